The wallet screen always keeps its top bar pinned, so on short or landscape windows the bar permanently takes height away from the list. Whoever creates the screen content should be able to ask for a top bar that slides away while the user scrolls down the list and returns when they scroll back up. The choice has to take effect from whichever level rendering starts. A hidden bar must also come back when the filter, the filter date or the show-data state changes, so nobody is left without it. Existing callers must keep the pinned bar without any change.

At level 0 the screen creates its scroll behavior with TopAppBarDefaults.pinnedScrollBehavior(), attaches that behavior's nested scroll connection to the modifier, and builds the rest of the scaffold around it. A pinned behavior never changes the bar's height offset, so the bar occupies its full height however far the list is scrolled. On a tall phone that is reasonable, but in landscape or in split screen it costs a noticeable part of the list. The constructor takes only activityId and context, so a caller currently has no way to ask for anything else.

Material 3 already provides the behavior I want in enterAlwaysScrollBehavior(). It hides the bar as the content moves up and reveals it as soon as the user scrolls back, and it is the same kind of object as the pinned one. That means the nested scroll modifier can stay exactly as it is, and WalletTopBar can keep receiving scrollBehavior. I prefer this to exitUntilCollapsedScrollBehavior(), which brings the bar back only once the content has returned to its top and is mainly meant for the taller bars that collapse to a smaller size. For a long list of wallet entries, a short scroll back should be enough to reach the bar.

The choice belongs in the constructor, as a third parameter that defaults to false. The activity creates WalletScreenContent(2, this), and with the default that call still compiles and still gets the pinned bar. Switching automatically on window height would be the alternative, but it would change the screen for everybody without being asked. An explicit option leaves that decision with the caller.

The nested construction needs care. Level 2 does not build the scaffold itself: it creates a new instance with code 1, which in turn creates one with code 0. If I only added the parameter and read it at level 0, a caller starting at 2 and passing true would see no difference, because the inner instances would fall back to false. Both inner constructor calls therefore have to forward the value, and that is the easiest part to miss because the compiler would accept the omission.

Hiding the bar also creates a problem that the pinned version cannot have. Suppose the user scrolls the bar away and then the list is replaced by an empty result. With little or nothing left to scroll, no gesture may be available to bring the bar back. So when hiding is enabled, I reset the offset to 0 whenever selectedFilter, filterDate or showData changes. I leave items out on purpose, since a list update arriving while someone is reading would make the bar jump back in. From its name, showData probably tracks whether the list is displayed at all, and that is worth confirming in the view model.

How those three values are observed matters too. Reading their .value directly in the composable, for example as LaunchedEffect keys, would make the whole level recompose on every change. Reading them inside snapshotFlow, in a LaunchedEffect, leaves composition alone and only runs the reset. The effect is keyed on scrollBehavior.state rather than on scrollBehavior, because the state is remembered across recompositions while some Material versions build the behavior object anew each time. With the behavior as the key, an unrelated recomposition could restart the effect and reopen the bar for no reason.

As an example, take a bar whose heightOffsetLimit is -168 pixels and a user who drags the list up by 100 pixels. Today heightOffset stays at 0 and the bar is fully visible. With the option on, heightOffset becomes -100, and a further drag of 100 pixels stops it at -168, where the bar is gone. If selectedFilter then changes, heightOffset returns to 0. With the option off, the same gestures leave it at 0, and the effect is never started.

There is one small consequence of snapshotFlow emitting its current value as soon as collection begins. The first emission sets heightOffset to 0, which does nothing on a fresh start. After the activity is recreated, it means the bar starts out visible even if its saved offset was hidden. I consider that the better result, since the new window may have a different height and the user can hide the bar again with one scroll.

A Compose test should start from code 2 with the option on, swipe the list up and check that the bar leaves, which also proves that the value is forwarded through both levels. It should then change the filter and check that the bar returns, and a second case should repeat the swipe with the two-argument constructor and expect the bar to stay. By hand I would also check that WalletScaffold lets its content follow the bar's changing height, because it has probably only ever been used with a bar of constant size.

@@ -4,6 +4,10 @@
  * and code 0 builds the actual scaffold. Each outer level creates a new instance with the next
  * lower code, so starting above 1 yields theme, then surface, then scaffold. The scaffold level
  * turns the view model's flows into Compose state and hands them to WalletScaffold and WalletBody.
+ *
+ * The top bar is pinned by default. With hideTopBarOnScroll it slides away while the list scrolls
+ * down and returns on the way back up. Every level hands that choice on to the next one, because
+ * only the scaffold level acts on it.
  */
 package app.wallet
 
@@ -12,7 +16,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -24,7 +30,9 @@
 
 class WalletScreenContent(
     private val activityId: Int,
-    private val context:WalletActivity
+    private val context:WalletActivity,
+    // Gives the list the full height of short windows; false keeps the top bar pinned.
+    private val hideTopBarOnScroll: Boolean = false
 ) {
     @Composable
     fun renderContent() {
@@ -34,9 +42,14 @@
                 // The no-data animation is loaded from a raw resource and remembered across
                 // recompositions; its result holder is passed down unread.
                 val noDataGif = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.no_data))
-                // The pinned behavior keeps the top bar in place, and its nested scroll connection
-                // is attached through the modifier so list scrolling reaches the bar.
-                val scrollBehavior      = TopAppBarDefaults.pinnedScrollBehavior()
+                // The pinned behavior keeps the top bar in place, while the enter-always behavior
+                // moves it out of view and back with the list. Either way the nested scroll
+                // connection is attached through the modifier so list scrolling reaches the bar.
+                val scrollBehavior      = if (hideTopBarOnScroll) {
+                    TopAppBarDefaults.enterAlwaysScrollBehavior()
+                } else {
+                    TopAppBarDefaults.pinnedScrollBehavior()
+                }
                 val data = viewModel.data.collectAsState()
                 val retryData = viewModel.retryData.collectAsState()
                 val items = viewModel.items.collectAsState()
@@ -47,6 +60,21 @@
                 val selectedFilter = viewModel.selectedFilter.collectAsState()
                 val showData = viewModel.showData.collectAsState()
                 val message = viewModel.message.collectAsState()
+                if (hideTopBarOnScroll) {
+                    // The remembered state is the key, as the behavior object itself may be
+                    // created anew on recomposition, which would restart the effect.
+                    val topBarState = scrollBehavior.state
+                    LaunchedEffect(topBarState) {
+                        // A new filter or an empty result can leave nothing to scroll, and a
+                        // hidden bar could then not be pulled back, so it is shown again here.
+                        // Reading the values in snapshotFlow does not recompose this level.
+                        snapshotFlow {
+                            Triple(selectedFilter.value, filterDate.value, showData.value)
+                        }.collect {
+                            topBarState.heightOffset = 0f
+                        }
+                    }
+                }
                 val modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
                 val snackbarHostManager = context.snackBarManager
                 // Loading, message and connectivity values are read here, so a change in any of
@@ -72,13 +100,13 @@
                 ) {
                     // Code 0 is the innermost level, which builds the scaffold inside this
                     // surface.
-                    WalletScreenContent(0,context).renderContent()
+                    WalletScreenContent(0,context,hideTopBarOnScroll).renderContent()
                 }
             }
             else -> {
                 AppTheme.ThemeContent {
                     // Code 1 adds the surface, so the theme wraps surface and scaffold in turn.
-                    WalletScreenContent(1,context).renderContent()
+                    WalletScreenContent(1,context,hideTopBarOnScroll).renderContent()
                 }
             }
         }
